The game rule and packet test only makes whole-list checks. If a rule key is not registered, the test fails without saying which field of which rule class is the problem. Two fields could point at the same key, or the channel could register the same message type twice, and the count and position checks would still pass as long as the totals and the end positions stay the same. I want the test to name the exact field that is missing. It should also fail, listing the offenders, when a rule key or a message type is declared more than once.

Today gameRulesAndPacketsAreRegistered reflects over four rule classes: JJKRGameRules, MahoragaRule, SukunaGojoRule and SukunaYutaRule. Every field whose type is exactly GameRules.Key goes into a flat List<Object>. A visitor passed to GameRules.m_46164_ collects the keys the game knows. The test then asserts that the flat list has 11 entries and that known.containsAll(declared) holds. For the channel it asserts 50 message types, the first two in a fixed order, and VillainStartPacket at index 49.

Both halves check aggregates, and that causes two gaps. First, the rule check loses the link between a key and the field it came from. When containsAll is false, the failure is a bare true/false mismatch. Someone then has to work out by hand which of the 11 fields across four classes the game does not know. Second, nothing checks for repeats. The 11 count and the containsAll check are both satisfied if two fields hold the same key object, so a copy-pasted rule declaration that reuses an existing key goes unnoticed. The packet list has the same weakness: one class registered twice, with another message dropped somewhere in the middle, keeps the size at 50 and leaves the first two entries and the last one where they are.

The fix I want keeps every existing assertion and makes it point at the offender. For the rules, I collect into an insertion-ordered map whose keys are the class simple name plus the field name, for example "MahoragaRule.SOMETHING", and whose values are the reflected GameRules.Key objects. The size assertion stays at 11, now on the map. I replace containsAll with a per-entry loop. For each map entry, I assert that known.contains(key) is true, with a message that names the field. That is the same equality test containsAll uses, applied one element at a time, so the check is not loosened. It still ignores order and extra known keys, exactly as the old comment said. I rewrite that comment to match the per-field form.

For repeats I write one small generic helper. It walks a list, remembers what it has seen in a HashSet, and returns every value whose add fails, in the order met. An empty result means every value is distinct. I use it twice. Over the map's values, a repeat means two fields share a key. Over the channel's message types, a repeat means a class was registered more than once. I assert with assertEquals(List.of(), ...) plus a short message, so the failure output prints the actual repeated values instead of only a count. For the packets this runs right after the size check and before the positional checks, and those positional checks stay as they are.

I also considered comparing sizes instead, for example asserting that a HashSet built from the packets also has 50 elements. That says a duplicate exists but not which one, and that is the very weakness I am fixing. Keeping a List<Object> and formatting a message from an index would be more awkward, because the index means nothing to a reader. The field name points straight at the declaration to fix. I keep the GameRules.Key collection logic identical: same classes, same exact-type filter, same f.get(null) static read. I move it into a private helper so the test body reads as assertions. Its comment about static fields and skipped types moves with it.

There are a few edge cases. The map is keyed by simple class name plus field name. The four classes have distinct simple names, so no two fields collide in the map and silently shrink it below 11. Such a collision would fail the size check anyway rather than hide anything. HashSet relies on equals and hashCode. For Class objects that is identity. For GameRules.Key it is probably equality by rule id, which would also catch two distinct key objects that carry the same name. That is stricter than identity, and it is welcome here. The helper reports each extra occurrence, so a value present three times shows up twice in the result. That is fine for a failure message.

Here is one example. Suppose SukunaYutaRule gains a field that reuses an existing key instead of creating its own, and an older field in the same class is deleted so the total stays at 11. Under the current lines declared.size() is 11 and containsAll is true, so the test passes. Under the new lines the size is still 11 and each per-field contains check passes, but the duplicate helper returns that one key, and the assertion fails with the list holding it.

A second example is on the channel. Suppose a class is registered at positions 10 and 30 and some other message is no longer registered. The size is still 50, DialoguePacket and ChaosHarmonyPacket are still at 0 and 1, and VillainStartPacket is still at 49, so everything passes today. The new assertion fails and prints that class.

Nothing outside the test file changes. The shared @BeforeAll load still serves all three tests, so its comment stays true. The new imports are only java.util types: HashSet, LinkedHashMap, Map and Set. The method keeps its throws IllegalAccessException, because the helper now declares it. The registry counts and idsResolveToTheirClasses are untouched.

Once the change is in, the test pins down four things. Each of the 11 declared rule fields, by name, is known to the game. No two rule fields hold the same key. The channel's 50 message types are pairwise distinct. The existing ordering facts about the first two and the last message type still hold.

@@ -14,7 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import cn.lanvovik.realistic_jujutsu_kaisen.entity.ModEntities;
@@ -61,10 +65,37 @@
         return registry.keySet().stream().filter(id -> id.m_135827_().equals(ID)).count();
     }
 
+    /**
+     * Returns each value that occurs more than once in values, once per extra occurrence and in the
+     * order met; an empty list means every value is distinct.
+     */
+    private static <T> List<T> duplicates(List<T> values) {
+        Set<T> seen = new HashSet<>();
+        List<T> repeated = new ArrayList<>();
+        for (T v : values) if (!seen.add(v)) repeated.add(v);
+        return repeated;
+    }
+
     private static void allPresent(DeferredRegister<?> register) {
         // Every entry of the register must report isPresent; the failure message names the missing
         // id.
         register.getEntries().forEach(e -> assertTrue(e.isPresent(), e.getId() + " missing"));
+    }
+
+    /**
+     * Reads the GameRules.Key fields of the given rule classes, keyed by "Class.FIELD" so that a
+     * failure can name the field it is about.
+     */
+    private static Map<String, Object> declaredRuleKeys(List<Class<?>> classes) throws IllegalAccessException {
+        Map<String, Object> declared = new LinkedHashMap<>();
+        for (Class<?> c : classes) {
+            // f.get(null) reads a static field; only fields declared exactly as GameRules.Key are
+            // collected, and fields of other types are skipped.
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() == GameRules.Key.class) declared.put(c.getSimpleName() + "." + f.getName(), f.get(null));
+            }
+        }
+        return declared;
     }
 
     @Test
@@ -90,12 +121,8 @@
 
     @Test
     void gameRulesAndPacketsAreRegistered() throws IllegalAccessException {
-        List<Object> declared = new ArrayList<>();
-        for (Class<?> c : List.of(JJKRGameRules.class, MahoragaRule.class, SukunaGojoRule.class, SukunaYutaRule.class)) {
-            // f.get(null) reads a static field; only fields declared exactly as GameRules.Key are
-            // collected, and fields of other types are skipped.
-            for (Field f : c.getDeclaredFields()) if (f.getType() == GameRules.Key.class) declared.add(f.get(null));
-        }
+        Map<String, Object> declared = declaredRuleKeys(
+                List.of(JJKRGameRules.class, MahoragaRule.class, SukunaGojoRule.class, SukunaYutaRule.class));
         List<Object> known = new ArrayList<>();
         GameRules.m_46164_(new GameRules.GameRuleTypeVisitor() {
             @Override
@@ -104,14 +131,18 @@
             }
         });
         assertEquals(11, declared.size());
-        // containsAll ignores order and extra keys, so the check only asks that each of the 11
-        // declared keys is among the known ones.
-        assertTrue(known.containsAll(declared));
+        // Each of the 11 declared keys is looked up on its own, ignoring order and extra known keys,
+        // so a failure names the field whose key the game does not know.
+        declared.forEach((field, key) -> assertTrue(known.contains(key), field + " is not a known game rule"));
+        // Two fields holding the same key would still make 11 entries, so the keys must also differ.
+        assertEquals(List.of(), duplicates(new ArrayList<>(declared.values())), "game rule keys declared more than once");
 
         List<Class<?>> packets = NetworkHandler.CHANNEL.getMessageTypes();
         // The checks are by position: 50 message types, the first two in this order, and
         // VillainStartPacket at index 49, the last one.
         assertEquals(50, packets.size());
+        // A message type registered twice would hold two of the 50 positions, so none may repeat.
+        assertEquals(List.of(), duplicates(packets), "message types registered more than once");
         assertEquals(List.of(DialoguePacket.class, ChaosHarmonyPacket.class), packets.subList(0, 2));
         assertEquals(VillainStartPacket.class, packets.get(49));
     }
